Finishing the new-project wizard can lose work or claim success falsely. If the details given in the name-clash dialog collide with yet another project file, that file is overwritten without a question. The chosen base project can be picked as its own destination. A copy that fails still closes the wizard as if the project existed, and a cancelled finish leaves the abandoned values readable. Finishing should succeed only when the new file is really there, ask again about each new clash, refuse the base file as target, and otherwise stay open, telling the user about a refusal or failure.

The finish step does three jobs in one run: it takes the page values, settles a clash of file names, and copies the base project to its destination. Each works on the ordinary path. What goes wrong is how they are joined, because performFinish treats the copy as a formality and returns true straight after asking for it. The caller then takes the cached values as describing a project that exists, and nothing here has confirmed that it does.

The clash check is the most serious part. The test newf.exists() && newf.isFile() runs once, against the name built from the pages. If it holds, CopyProjectDialog opens, and on OK newf is rebuilt from whatever model the dialog hands back. That second path goes directly to FileUtil.copyFile without another look at the disk. The user was warned about one file and may be replacing a different one.

Take project "A" with period "P", where both A_P and B_P with the standard extension already sit in the root path. Today the dialog opens for A_P, the user changes the details so that the model names B_P, presses OK, and B_P is handed to copyFile as the destination. With the new behaviour the rebuilt target is tested again, B_P is found, and the dialog opens a second time with the B_P model in it. Only a free name, or an explicit confirmation of B_P, lets the copy go ahead.

The simplest cure would be to loop until the target does not exist, but that takes something away. The comment on the clash branch says the user must confirm or change the project details, so pressing OK with the details untouched is an accepted answer today and leads to a replacement. I keep that. The loop remembers the file the user has just been asked about and stops when the returned model points at the same one. Only a target other than the one just asked about raises the question.

The remembered file has to be taken before the dialog opens. I don't know whether getCurPrjDataModel returns a fresh model or the one passed in with changed values, and a File computed beforehand is right in both cases. It may also be that the dialog already rejects names that are taken. Then the loop simply ends after one round and costs nothing.

Confirming the same name has one case that must not go through, which is when the clashing file is the base project itself. If the base is A_P in the root path and the user enters "A" and "P" again, source and destination are one file. Today copyFile is called with that path on both sides, and a plain stream copy would probably empty the file before reading it. Even if it came through unharmed, no new project would result. I compare the absolute paths after the clash is settled and refuse with a message. Two spellings of one location, through a link for instance, would still slip past. Canonical paths would catch more but bring in an IOException to handle, and I judge the plain comparison enough for paths that probably come from the same workspace.

The next gap is the copy's outcome. copyFile is called as a statement and whatever it reports, if anything, is dropped. A missing base file, a full disk or a folder already bearing the target name would all end in return true unless copyFile throws. I would rather not lean on a return value I haven't confirmed, so I check the result on disk: the base must be a regular file beforehand, and afterwards the target must be a regular file of the same length.

The length comparison assumes copyFile copies bytes unchanged and has finished by the time it returns. Its name and its use here make that probable, but it still has to be checked, since a copy that rewrote line endings would be reported as failed. The check is also not proof of equal content. When the user has confirmed replacing an old file that happens to have the base's length and the copy never starts, the stale file passes. Comparing contents would close that at the price of reading both files again, which seems too much for this step.

A failed copy can leave half a file behind. If it stayed, the next press of Finish would raise a clash with a file the user never made. So I note whether the target existed before the copy and delete it on failure only if it did not. A file or folder that was there earlier is never deleted by this cleanup. A confirmed replacement that breaks off midway can still damage the old file, as it can now; preventing that would need a temporary file and a rename, which I leave aside.

Then there are the cached values. Today basePrjPath, currentPeriodName, createDate, isListingPattern and pdm are all assigned before the dialog has been answered. Cancel it for project "A" and the finish returns false, yet getPdm hands out a model named A pointing at a file that belongs to another project. Under the new order everything is read into locals first and moves into the fields after the copy is verified, so on a first attempt that is cancelled getPdm gives null and isListingPattern stays true.

I keep reading every page value at the start instead of fetching some of them at the end. If the date getter were to throw, for example, it would still do so before anything touches the disk, just as it does now. The order in which the pages are asked is unchanged as well. The dialog that owns the wizard reads these values through plain getters, and it has to be checked that its callers use them only after OK, because null is now possible where an abandoned model used to be.

The user needs to hear why the wizard stays open, so the refusal and the failure each show an error box through MessageDialog, which comes with the JFace library already used here. Its title cannot be newTitle. The new-project action compares a shell's text with that string, so an error box with the same title could be mistaken for the wizard itself. I give it a title of its own and say so in a comment beside it. Cancelling the clash dialog stays silent, since the user has just made that choice.

The clash loop and the checked copy become private methods, so that performFinish reads as a sequence: collect, settle the name, refuse the base, copy, publish. The comments that describe finishing need to follow. The statement that true means the copy has been requested becomes too weak, and the notes about when values are cached and when the listing flag is overwritten have to speak of a successful copy.

Tests should pin down the second clash: with A_P and B_P both present, choosing B_P must bring the question up again, and cancelling then must leave both files unchanged and getPdm null. Confirming A_P unchanged must still replace it after a single question. Choosing the base as target must return false with the base intact, and a base that has vanished must return false with no new file. A free name should return true without any dialog, with the getters matching the pages. The dialogs are modal, so these cases probably need a UI harness or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page wizard that creates a new project file by copying a chosen base project. The
- * base-file page comes first and the name page second. On finish, the page values are cached in
- * fields so the owning dialog can read them after the wizard closes. A name clash is resolved
- * through a dialog before any copy is made.
+ * base-file page comes first and the name page second. Once the new file is in place, the page
+ * values are cached in fields so the owning dialog can read them after the wizard closes. A name
+ * clash is resolved through a dialog before any copy is made, and a copy that fails keeps the
+ * wizard open.
  */
 package com.drametia.mole.molemanager.createproject;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -22,13 +24,17 @@
 
 public class CreateProjectWizard extends Wizard {
 	public static String newTitle="新建进度结算项目";
+	/**
+	 * Must differ from newTitle, because shells are compared with that title elsewhere.
+	 */
+	private static final String ERROR_TITLE="新建工程失败";
 	private String rootPath;
 	private String basePrjPath;
 	private InputProjectNamePage pgName;
 	private SelectBaseFilePage pgBase;
 	private ProjectDataModel pdm;
 	/**
-	 * Starts true, but is overwritten from the name page on finish.
+	 * Starts true, but is overwritten from the name page once the copy has succeeded.
 	 */
 	private boolean isListingPattern=true;
 	private String currentPeriodName;
@@ -87,39 +93,49 @@
 	}
 	
 	/**
-	 * Returning false keeps the wizard open. Returning true tells the caller that the copy has
-	 * been requested and the cached values are ready.
+	 * Returning false keeps the wizard open and leaves the cached values untouched. Returning
+	 * true tells the caller that the new file is in place and the cached values are ready.
 	 */
 	public boolean performFinish() {
 		String prjName = pgName.getValue();
-		basePrjPath = pgBase.getValue();
-		currentPeriodName=pgName.getCurrentPeriodNameValue();
-		createDate=pgName.getCreateDateValue();
-		isListingPattern=pgName.isListingPattern();
+		String basePath = pgBase.getValue();
+		String periodName = pgName.getCurrentPeriodNameValue();
+		Date date = pgName.getCreateDateValue();
+		boolean listingPattern = pgName.isListingPattern();
 		// The file name is the project name, an underscore, the period name and the standard
 		// extension; for example, project "A" with period "P" gives "A_P" plus the extension.
-		String newFileName = prjName + "_"+currentPeriodName +FileExtension.FILE_EXTENSION;
-		File newf = null;
-		pdm = new ProjectDataModel();
-		pdm.setName(prjName);
-		pdm.setFilePath(rootPath);
-		pdm.setFileName(newFileName);		
-		newf = new File(rootPath, newFileName);
-		if (newf.exists() && newf.isFile()) {
-  		// If a file with that name already exists, the user must confirm or change the project
-  		// details. Cancelling aborts the finish without copying anything.
-  		CopyProjectDialog dialog = new CopyProjectDialog(getShell(), pdm, "修改工程信息","工作区中已存在相同文件名称的工程文件，");
-	  		if (dialog.open() != Window.OK) {
-	  			return false;
-	  		}
-	  		pdm =dialog.getCurPrjDataModel();
-	  		newf = new File(pdm.getFilePath(), pdm.getFileName());
-  		}
+		String newFileName = prjName + "_"+periodName +FileExtension.FILE_EXTENSION;
+		ProjectDataModel model = new ProjectDataModel();
+		model.setName(prjName);
+		model.setFilePath(rootPath);
+		model.setFileName(newFileName);
+		model = resolveNameClash(model);
+		if (model == null) {
+			return false;
+		}
 		// The destination is either the original path or the one chosen in the conflict dialog.
-		FileUtil.copyFile(basePrjPath, newf.getPath());
+		File newf = new File(model.getFilePath(), model.getFileName());
+		File base = new File(basePath);
+		if (base.getAbsoluteFile().equals(newf.getAbsoluteFile())) {
+			MessageDialog.openError(getShell(), ERROR_TITLE, "新工程文件不能与所选的基础工程文件相同：\n" + newf.getPath());
+			return false;
+		}
+		if (!copyBaseFile(base, newf)) {
+			MessageDialog.openError(getShell(), ERROR_TITLE, "无法创建工程文件：\n" + newf.getPath());
+			return false;
+		}
+		// Only a project that really exists is published to the caller.
+		pdm = model;
+		basePrjPath = basePath;
+		currentPeriodName = periodName;
+		createDate = date;
+		isListingPattern = listingPattern;
 		return true;
 	}
 
+	/**
+	 * Null until a finish has succeeded.
+	 */
 	public ProjectDataModel getPdm() {
 		return pdm;
 	}
@@ -147,4 +163,43 @@
 	public void setProjectPath(String projectPath) {
 		this.projectPath = projectPath;
 	}
+
+	/**
+	 * While the target file already exists, the user must confirm or change the project details.
+	 * Confirming the file just asked about accepts its replacement; changing to another existing
+	 * file asks again. Returns null when the user cancels.
+	 */
+	private ProjectDataModel resolveNameClash(ProjectDataModel model) {
+		File target = new File(model.getFilePath(), model.getFileName());
+		File asked = null;
+		while (target.isFile() && !target.equals(asked)) {
+			CopyProjectDialog dialog = new CopyProjectDialog(getShell(), model, "修改工程信息","工作区中已存在相同文件名称的工程文件，");
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			asked = target;
+			model = dialog.getCurPrjDataModel();
+			target = new File(model.getFilePath(), model.getFileName());
+		}
+		return model;
+	}
+
+	/**
+	 * Copies the base project and checks on disk that the target is complete. A partial file left
+	 * by a failed copy is deleted, unless something was already there before.
+	 */
+	private boolean copyBaseFile(File base, File target) {
+		if (!base.isFile()) {
+			return false;
+		}
+		boolean existed = target.exists();
+		FileUtil.copyFile(base.getPath(), target.getPath());
+		if (target.isFile() && target.length() == base.length()) {
+			return true;
+		}
+		if (!existed) {
+			target.delete();
+		}
+		return false;
+	}
 }
